The widget update loop is harder to follow than it needs to be. It hides a slot in two places with identical code: once when no cover is saved and again when the cover file cannot be decoded. The bounds probe, sample-size choice and real decode are also spread through the loop body. The density is looked up again for every slot, and covers and ids are collected into growable lists that are only ever indexed. The loop should read as "get a bitmap or hide the slot", with the widget looking and behaving exactly as it does today.

Today updateWidgetViews gathers the four cover paths and the four book ids into two ArrayLists, filled fourth to first so that index i lines up with bookViewIds[i]. For each index it does one of three things. If the path is null, it sets the view to GONE, pushes the RemoteViews with updateAppWidget and continues. If the path is present, it increments count, reads the display density, probes the file with decodeBounds, sets inSampleSize from calculateInSampleSize, switches to a real RGB_565 decode and calls decodeFile. If that returns null, it runs the same three lines again: GONE, push, continue. Only after a successful decode does the slot get its bitmap, its ReaderActivity PendingIntent and VISIBLE.

The awkward parts follow from that shape. The two "hide view and update" blocks are copies of each other, and they exist only because the null check and the decode result are tested separately. Half the loop body is decode plumbing: setting and resetting Options fields has nothing to do with which slot is being filled. The density lookup and the two derived bounds are recomputed on every pass, although they cannot change within one call. The lists are built with add and read with get and never change size, so they are really fixed arrays with four entries.

My plan is to move the whole decode into one static helper, decodeCover, that takes a path and the requested width and height in pixels. It returns the bitmap, or null when the path is null or the decode fails. The loop then asks for a bitmap and, on null, runs the single hide-and-push branch. The probe, sample-size and second-pass code moves unchanged into the helper, together with its existing comments about inSampleSize and the RGB_565 byte count. decodeBounds and calculateInSampleSize stay public with their current signatures, because decodeCover builds on them.

I considered extracting just a small "hide this slot" method and calling it from both branches. That would keep two branches that reach the same outcome, and the decode plumbing would stay in the loop. Folding the null path into the helper removes the duplication at its source. It also gives the decode a name that can be exercised on its own. I make it public static like its neighbours so a test can call it directly.

The one thing the merge must not disturb is count. Today count goes up for every non-null cover, including the ones whose decode later fails. It then decides whether R.id.app gets its MainActivity tap. Once both failures share one branch, the increment can no longer sit after the null check. I guard it explicitly with bookCover != null before calling decodeCover and keep the comment saying that failed decodes still count. A slot with a saved but broken cover therefore still counts as filled, just as today.

The intermediate updateAppWidget call inside the hide branch stays. Every slot that is hidden still pushes the partially built RemoteViews at that moment, exactly as now. The final push after the loop is also unchanged. Dropping the early pushes might look tidy, but it would change what the widget host receives and when, and the task is to simplify without changing behaviour.

The density and the two bounds move above the loop. The magic 130 and 180 become two named private constants for the density-independent cover size, and the comment that works the density 2.0 case, 260 by 360 px, moves with them. The expression keeps its form: an int constant times a float density, cast to int. So the pixel bounds are identical, for example 260 and 360 at density 2.0, or 195 and 270 at density 1.5.

For the collections I switch to arrays, String[] for covers and Integer[] for ids. I keep the boxed Integer on purpose. Today bookIds.get(i) hands an Integer to readerIntent.putExtra. With an Integer element, bookIds[i] reaches the same putExtra overload, so the extra stored under "BookId" does not change. The id getters probably return int. If so, the array initialiser boxes them just as list.add did. If they already return Integer, nothing changes at all. With both lists gone, the java.util.ArrayList import has no use left in the file, so it goes.

Take a concrete pass at density 2.0. The fourth cover is null, the third is a 1200x1800 file, the second a corrupt file, the first a 200x1000 file. Under the present lines, index 0 hides fourth_book and pushes. Index 1 bumps count to 1 and decodes with inSampleSize 4 into a 300x450 bitmap. Index 2 bumps count to 2, gets null from decodeFile, hides sec_book and pushes. Index 3 bumps count to 3 and decodes at inSampleSize 1, because 100 is not above 260. Count ends at 3, so R.id.app gets the MainActivity intent. Under the new lines, index 0 skips the increment, gets null from decodeCover at once, hides and pushes. Index 1 counts and decodeCover returns the same 300x450 bitmap. Index 2 counts, decodeCover returns null, and it hides and pushes. Index 3 counts and gets the same full-size bitmap. Count is again 3, and the same views are hidden, shown and wired.

A second case is all four slots filled with good covers. Today and afterwards count reaches 4 and the app view is left alone. Each slot still gets its own PendingIntent keyed by its view id. The loop bound changes from bookCovers.size() to bookCovers.length, both 4, so the index range is the same.

There are a few edge cases in the helper. A null path returns before decodeBounds is called, so it never reaches BitmapFactory, matching today, where a null path never got that far either. A path to a missing or unreadable file leaves non-positive out sizes. calculateInSampleSize already returns 1 for that, and the second decodeFile then returns null, which the loop treats as a hidden slot. That is the same outcome through the same calls.

The header comment at the top of the class describes covers being probed by decodeBounds and shrunk by calculateInSampleSize before the full decode. I reword it so it names decodeCover as the step that does this and mentions that a null result hides the slot. The bookViewIds comment about the fourth-to-first order is still accurate, because the arrays keep that order.

A test should pin down three things. First, decodeCover returns null for a null path and for a file that is not an image. Second, calling it with a large cover and bounds of 260 by 360 yields a bitmap of 300 by 450. Third, at the widget level, a slot with a saved but undecodable cover is hidden while still counting toward the four. With one such slot and three good ones, the app view must not receive its MainActivity click, just as today. The existing widget tests create the widget from this provider and the app_widget layout, and they should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Renders the home-screen widget from four saved book slots. Each slot's cover file is decoded
  * into a downscaled bitmap and bound to its image view, with a tap that opens that book in
  * ReaderActivity; empty or unreadable slots are hidden. updateWidgets finds the placed instances
- * of this provider and hands off to updateWidgetViews, which onUpdate also calls. Covers are
- * probed by decodeBounds, then calculateInSampleSize picks a power-of-two shrink factor before the
- * full decode.
+ * of this provider and hands off to updateWidgetViews, which onUpdate also calls. decodeCover
+ * probes each cover with decodeBounds, lets calculateInSampleSize pick a power-of-two shrink
+ * factor and then does the full decode; a null result hides the slot.
  */
 package co.ixtara.app;
 
@@ -21,8 +21,6 @@
 
 import com.jarir.reader.R;
 
-import java.util.ArrayList;
-
 public class IxtaraWidgetProvider extends AppWidgetProvider {
     /**
      * Slot views in the same fourth-to-first order in which updateWidgetViews reads covers and
@@ -34,6 +32,10 @@
             R.id.sec_book,
             R.id.first_book
     };
+
+    /** Cover bounds in density-independent units, scaled by the display density before use. */
+    private static final int COVER_WIDTH_DP = 130;
+    private static final int COVER_HEIGHT_DP = 180;
 
     /**
      * Returns 1 when the image already fits both bounds. Example: a 1200x1800 cover against
@@ -91,40 +93,32 @@
 
         ComponentName name = new ComponentName(context, IxtaraWidgetProvider.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        ArrayList<String> bookCovers = new ArrayList<>();
-        bookCovers.add(prefs.getFourthBookCover());
-        bookCovers.add(prefs.getThirdBookCover());
-        bookCovers.add(prefs.getSecondBookCover());
-        bookCovers.add(prefs.getFirstBookCover());
-        ArrayList<Integer> bookIds = new ArrayList<>();
-        bookIds.add(prefs.getFourthBookId());
-        bookIds.add(prefs.getThirdBookId());
-        bookIds.add(prefs.getSecondBookId());
-        bookIds.add(prefs.getFirstBookId());
+        String[] bookCovers = new String[] {
+                prefs.getFourthBookCover(),
+                prefs.getThirdBookCover(),
+                prefs.getSecondBookCover(),
+                prefs.getFirstBookCover()
+        };
+        Integer[] bookIds = new Integer[] {
+                prefs.getFourthBookId(),
+                prefs.getThirdBookId(),
+                prefs.getSecondBookId(),
+                prefs.getFirstBookId()
+        };
+        // Bounds are 130x180 density-independent units in pixels; at density 2.0 that is
+        // 260x360 px, the case worked in calculateInSampleSize.
+        float deviceDensity = context.getResources().getDisplayMetrics().density;
+        int reqWidth = (int) (COVER_WIDTH_DP * deviceDensity);
+        int reqHeight = (int) (COVER_HEIGHT_DP * deviceDensity);
         int count = 0;
-        for (int i = 0; i < bookCovers.size(); ++i) {
-            String bookCover = bookCovers.get(i);
-            if (bookCover == null) {
-                // hide view and update
-                remoteViews.setViewVisibility(bookViewIds[i], View.GONE);
-                AppWidgetManager.getInstance(context).updateAppWidget(name, remoteViews);
-                continue;
+        for (int i = 0; i < bookCovers.length; ++i) {
+            String bookCover = bookCovers[i];
+            // count includes slots whose decode fails; it decides at the end whether the app
+            // view gets its MainActivity tap.
+            if (bookCover != null) {
+                count++;
             }
-            // count includes slots whose decode fails below; it decides at the end whether the app
-            // view gets its MainActivity tap.
-            count++;
-            float deviceDensity = context.getResources().getDisplayMetrics().density;
-            BitmapFactory.Options options = decodeBounds(bookCover);
-            // Bounds are 130x180 density-independent units in pixels; at density 2.0 that is
-            // 260x360 px, the case worked in calculateInSampleSize.
-            options.inSampleSize = calculateInSampleSize(options, (int) (130 * deviceDensity),(int) (180 * deviceDensity));
-            // Decode with inSampleSize
-            options.inJustDecodeBounds = false;
-            // RGB_565 takes 2 bytes per pixel, so a 300x450 cover uses 270,000 bytes.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(bookCover, options);
-
+            Bitmap bitmap = decodeCover(bookCover, reqWidth, reqHeight);
             if (bitmap == null) {
                 // hide view and update
                 remoteViews.setViewVisibility(bookViewIds[i], View.GONE);
@@ -135,7 +129,7 @@
             remoteViews.setImageViewBitmap(bookViewIds[i], bitmap);
 
             Intent readerIntent  = new Intent(context, ReaderActivity.class);
-            readerIntent.putExtra("BookId", bookIds.get(i));
+            readerIntent.putExtra("BookId", bookIds[i]);
             // The slot's view id is the request code, so each slot keeps its own PendingIntent.
             // With one shared code, FLAG_UPDATE_CURRENT would overwrite the other slots' BookId
             // extra, since extras don't make intents distinct.
@@ -157,6 +151,25 @@
     }
 
     /**
+     * Decodes a cover file into an RGB_565 bitmap shrunk by calculateInSampleSize against
+     * reqWidth x reqHeight px. Returns null for a null path or a file that cannot be decoded, so
+     * the caller hides the slot in both cases.
+     */
+    public static Bitmap decodeCover(String bookCover, int reqWidth, int reqHeight) {
+        if (bookCover == null) {
+            return null;
+        }
+        BitmapFactory.Options options = decodeBounds(bookCover);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Decode with inSampleSize
+        options.inJustDecodeBounds = false;
+        // RGB_565 takes 2 bytes per pixel, so a 300x450 cover uses 270,000 bytes.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        return BitmapFactory.decodeFile(bookCover, options);
+    }
+
+    /**
      * With inJustDecodeBounds set, decodeFile allocates no pixels and only fills the size fields
      * that calculateInSampleSize reads.
      */
